The woman task dialog only knows how to label two task levels. When the bean carries level 3 or higher, the level text stays at whatever the layout happens to contain, so the heading may not match the tasks listed under it. Please show the proper level for every level from 1 upwards, in the same wording and Chinese numeral style that levels 1 and 2 already use, switching to plain digits once the level passes 99. Levels 1 and 2 must read exactly as they do now, and values below 1 should still leave the layout's text alone.

The label is chosen by a when over womanTaskBean.taskBeforeLevel that has exactly two branches. Level 1 writes "交友任务（一级）" and level 2 writes "交友任务（二级）". There is no else branch, so any other value passes through without touching tv_task_level, and the comment above it admits as much. The adapter, on the other hand, is given womanTaskBean.taskList whatever the level is. A bean with level 3 therefore gets its own rows under a heading that was never set for it.

The cause is simply that each level has its own hand-written string. The two branches are identical apart from one character: both look up the same view and both assign a text of the same shape. The level is already available as a value there, so the missing piece is a way to turn that value into the numeral, not any further data from the bean.

The smallest move would be a third branch for level 3, copying the lookup once more. I don't want that, because it only shifts the gap to level 4 and adds another near-duplicate. An else branch that prints the raw number would cover everything, but level 3 would then read "交友任务（3级）" next to "交友任务（二级）" for the level before it, which looks like a mistake. Deriving the numeral gives one rule that reproduces both existing strings and continues them naturally.

So the when gives way to a single call that returns either the finished label or null, followed by one assignment to tv_task_level. The surrounding words of the label live in one template, and a small helper supplies the numeral from a string of the digits 零 to 九, indexed by value. Using the digit as the index keeps the lookup free of off-by-one adjustments, even though 零 itself is never printed: the units are skipped when they are zero, and the tens are only looked up from 2 up.

Chinese numerals have one irregularity in this range. Ten is written 十 and not 一十, while twenty is 二十. The helper deals with that by appending the tens digit only when tens is greater than 1, then 十 whenever tens is greater than 0, then the units digit if there is one. Level 10 gives 十, level 12 gives 十二, level 20 gives 二十 and level 25 gives 二十五.

Taking level 3 as an example, today neither branch matches and the view keeps the layout's text. With the new lines tens is 0 and units is 3, so the numeral is 三 and the label becomes "交友任务（三级）". For level 2 today's second branch writes "交友任务（二级）"; the new path computes tens 0 and units 2, and the same string comes out. Level 1 works the same way with 一, so the two labels people already see do not change.

The upper end needs a decision. Past 99 the numeral would need hundreds and the rules for an inner 零, which is a lot of code for a level that probably never occurs. Falling back to digits there keeps the label correct and readable: level 100 shows "交友任务（100级）". The alternative of leaving the layout's text for such values would bring back the very gap I'm closing, only further out.

At the lower end I keep the present behaviour. A level of 0 or a negative one matches neither branch today and leaves the view alone, and I have no basis for deciding what a zero level should be called. The label function returns null for anything below 1, and the caller then skips the assignment. It also accepts a null level and treats it the same way, because the when would silently ignore a null too and I have not confirmed whether the bean's property is declared nullable. It still has to be checked that the property is an Int, though the comparison with plain 1 and 2 makes that very likely.

The helpers can be private members of the fragment, since nothing outside needs them, and the two constants fit in a private companion object. The route argument keeps its name and type, so the generated ARouter syringe that casts its target to this fragment is unaffected. Two comments do need to follow the behaviour: the one above the when, which says that only levels 1 and 2 set the label, and the file header, which should state the ranges as well.

A test should pin the text of tv_task_level for levels 1 and 2 first, as those must stay identical. After that the useful values are the ones where the rule changes: 3, 9, 10, 11, 20, 21, 99 and 100, plus 0 to show that the layout's text survives. Since the header notes that the label is only filled if the bean is already set when initData runs, such a test has to make sure the bean is in place before then; that ordering is a separate matter, and I leave it as it is.

@@ -4,7 +4,8 @@
  * otherwise it binds the bean. The back icon closes the dialog. The complete button opens the room
  * chat list in the host activity, posts a "ROOM_CLEAR_UNREAD_MSG_COUNT" event and closes. initData
  * fills the task list and level label, but only if the bean is already set when it runs, since
- * injection happens in initView.
+ * injection happens in initView. The level label uses Chinese numerals for levels 1 to 99 and plain
+ * digits above that; a level below 1 keeps the text the layout gives it.
  */
 package com.pribevo.room.ui.view.fragment
 
@@ -29,6 +30,14 @@
 @Route(path = "/room/RoomWomanTaskDialogFragment")
 class RoomWomanTaskDialogFragment : BaseDialogFragment<RoomDialogFragmentWomanTaskBinding>() {
 
+    private companion object {
+        // Each digit sits at the index equal to its value.
+        const val NUMERAL_DIGITS = "零一二三四五六七八九"
+
+        // Highest level written in Chinese numerals; higher ones are shown in plain digits.
+        const val MAX_NUMERAL_LEVEL = 99
+    }
+
     @Autowired
     @JvmField
     var womanTaskBean: WomanTaskBean? = null
@@ -47,19 +56,12 @@
             rv_task_info.layoutManager = LinearLayoutManager(attachedContext)
             // Rows come straight from the bean's taskList, one adapter item per entry.
             rv_task_info.adapter = WomanTaskAdapter(womanTaskBean.taskList)
-            // Only levels 1 and 2 set the label; any other value leaves whatever text the layout
+            // Every level from 1 up sets the label; a lower value leaves whatever text the layout
             // gives tv_task_level.
-            when(womanTaskBean.taskBeforeLevel){
-                1 -> {
-                    val tv_task_level = requireView().findViewById<TextView>(
-                        R.id.tv_task_level)
-                    tv_task_level.text = "交友任务（一级）"
-                }
-                2 -> {
-                    val tv_task_level = requireView().findViewById<TextView>(
-                        R.id.tv_task_level)
-                    tv_task_level.text = "交友任务（二级）"
-                }
+            val levelLabel = taskLevelLabel(womanTaskBean.taskBeforeLevel)
+            if (null!=levelLabel){
+                val tv_task_level = requireView().findViewById<TextView>(R.id.tv_task_level)
+                tv_task_level.text = levelLabel
             }
         }
     }
@@ -88,6 +90,35 @@
     }
 
 
+    // Returns null when there is no level to show, so the caller can keep the layout's text.
+    private fun taskLevelLabel(level: Int?): String? {
+        if (null==level || level < 1){
+            return null
+        }
+        return "交友任务（${levelNumeral(level)}级）"
+    }
+
+    // Expects a level of at least 1.
+    private fun levelNumeral(level: Int): String {
+        if (level > MAX_NUMERAL_LEVEL){
+            return level.toString()
+        }
+        val tens = level / 10
+        val units = level % 10
+        val numeral = StringBuilder()
+        // Ten to nineteen start with 十 alone, without a leading 一.
+        if (tens > 1){
+            numeral.append(NUMERAL_DIGITS[tens])
+        }
+        if (tens > 0){
+            numeral.append("十")
+        }
+        if (units > 0){
+            numeral.append(NUMERAL_DIGITS[units])
+        }
+        return numeral.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Bottom_Translucent_NoTitle_NoDimEnabled)
